The data-layer error handler lets a caller tolerate exactly one error code. Some callers need to accept more than one outcome quietly. A load-or-skip path, for example, may treat both "entry does not exist" (6) and "version mismatch" (100008) as expected. Today such a caller has to pick one of them, and the other is still logged and turns the call's status into an error.

Callers should be able to name several tolerated codes, both when they report a code and when they report an exception. Every existing call that passes a single tolerated code must behave exactly as it does now.

Today every reporting path ends in the method that takes an explicit error code and a detail message. It writes the code into `oErrorFlag`. Then, only if `iErrorCode != iTolerableError`, it picks a log constant, calls `ServerContext.dmlayerInfo` and adds a severity-4 message. The other two entry points only feed that method. One omits the detail and passes `null`. The other derives the code from an exception's cause chain. All three carry a single `int iTolerableError`, so tolerance is one value in a single equality test. A caller cannot express that two different outcomes are both acceptable.

The callers pass literals or an `int` variable for the tolerated code: `0` for the mandatory-attribute checks, and `iTolerableError` for 6, 100008 and exception reports. Those signatures have to stay exactly as they are. I will therefore keep every `int` form and add parallel forms that take `int[] iTolerableErrors`. Then I will make each `int` form a one-line delegation that wraps its value in `new int[] {iTolerableError}`. The logging and message logic stays in one place, the array version, and the single-code behaviour becomes the one-element case of it.

There were other options. Varargs is one, but a trailing varargs parameter cannot come before `oErrorFlag`, and moving `oErrorFlag` would break the argument order all callers use. A bit mask over error codes is another, but it does not work because the codes include 100008 and arbitrary vendor SQL codes. A plain array keeps the order of the arguments and works for any code.

The membership test goes into a small private `isTolerated` helper that loops over the array. A `null` array tolerates nothing, so the error is reported, and so does an empty array. That matches the conservative reading: if the caller declares nothing, nothing is hidden. The exception path needs its own array overload too. Otherwise a caller tolerating several codes would still be stuck when the code comes from an `SQLException`. The cause-chain loop moves unchanged into that array overload. Its last call passes the array on, and the old exception overload just delegates. The variant without a message gets an array form as well, passing `null` as the detail the way its `int` sibling does. That way every reporting shape supports the new option.

There is one subtlety about overload resolution. The new methods differ from the old ones only in `int` versus `int[]` in the same position, and an `int` argument never matches `int[]`. So the calls with `0` or `iTolerableError` still bind to the `int` versions without ambiguity. `oErrorFlag` is still set first, before any tolerance check, in every path. The class comment has to change as well: it says the error is logged "unless it is the code the caller tolerates", and that becomes "one of the codes".

Here are two examples. Today a caller reporting code 6 with tolerated code 100008 gets `oErrorFlag` set to 6, a log line with constant 26 and a severity-4 message. Under the new lines it gets the same through the `int` form. If it passes `{6, 100008}` instead, `oErrorFlag` is set to 6 and nothing is logged or recorded. Another case is an exception whose cause chain holds an `SQLException` with error code 0, reported with tolerated codes `{1}`. `errorCode` stays 1, `isTolerated` finds it, and only the flag is set. With `{6}`, the same exception is logged with constant 23 and recorded as code 1, exactly as the single-code form does today.

A test should pin several things down. First, each `int` overload still logs and records unless the code equals the tolerated value. Second, the array forms suppress logging for every listed code and for no other. Third, a `null` or empty array reports everything. Fourth, the exception array form still prefers a non-zero `SQLException` code over 1. Finally, `oErrorFlag` must receive the code in every case, whether tolerated or not.

@@ -6,7 +6,7 @@
 
 /**
  * Reports the errors of the data-layer classes. The error code always goes into the caller's
- * DMTolerableError. Unless it is the code the caller tolerates, the error is also logged (DM
+ * DMTolerableError. Unless it is one of the codes the caller tolerates, the error is also logged (DM
  * layer log) and recorded in the thread's messages with error severity 4, which makes the
  * call's status an error. Codes:
  * 4 mandatory attribute missing, 6 entry does not exist, 100008 version mismatch, 1 any other
@@ -25,8 +25,17 @@
 	 */
 	public static void handleDMError(String iClassName, int iMethodIdentifier, String iKey,
 			int iErrorCode, String iErrMsg, int iTolerableError, DMTolerableError oErrorFlag) {
+		handleDMError(iClassName, iMethodIdentifier, iKey, iErrorCode, iErrMsg, new int[] {iTolerableError}, oErrorFlag);
+	}
+
+	/**
+	 * Same as the single-code form, but every code in iTolerableErrors is tolerated; a null or
+	 * empty array tolerates none.
+	 */
+	public static void handleDMError(String iClassName, int iMethodIdentifier, String iKey,
+			int iErrorCode, String iErrMsg, int[] iTolerableErrors, DMTolerableError oErrorFlag) {
 		oErrorFlag.setValue(iErrorCode);
-		if (iErrorCode != iTolerableError) {
+		if (!isTolerated(iErrorCode, iTolerableErrors)) {
 			// Log constants: 22 mandatory, 24 version mismatch, 26 no data found, 23 other errors.
 			int logConstant = 23;
 			if (iErrorCode == 4)
@@ -45,12 +54,25 @@
 		handleDMError(iClassName, iMethodIdentifier, iKey, iErrorCode, null, iTolerableError, oErrorFlag);
 	}
 
+	public static void handleDMError(String iClassName, int iMethodIdentifier, String iKey,
+			int iErrorCode, int[] iTolerableErrors, DMTolerableError oErrorFlag) {
+		handleDMError(iClassName, iMethodIdentifier, iKey, iErrorCode, null, iTolerableErrors, oErrorFlag);
+	}
+
 	/**
 	 * Reports an exception: the code is the error code of the first SQLException in its cause
 	 * chain when that is not 0, else 1.
 	 */
 	public static void handleDMError(String iClassName, int iMethodIdentifier, String iKey,
 			Exception iException, int iTolerableError, DMTolerableError oErrorFlag) {
+		handleDMError(iClassName, iMethodIdentifier, iKey, iException, new int[] {iTolerableError}, oErrorFlag);
+	}
+
+	/**
+	 * Reports an exception as above, tolerating any of the codes in iTolerableErrors.
+	 */
+	public static void handleDMError(String iClassName, int iMethodIdentifier, String iKey,
+			Exception iException, int[] iTolerableErrors, DMTolerableError oErrorFlag) {
 		int errorCode = 1;
 		for (Throwable cause = iException; cause != null; cause = cause.getCause()) {
 			if (cause instanceof SQLException) {
@@ -59,6 +81,16 @@
 				break;
 			}
 		}
-		handleDMError(iClassName, iMethodIdentifier, iKey, errorCode, iException.toString(), iTolerableError, oErrorFlag);
+		handleDMError(iClassName, iMethodIdentifier, iKey, errorCode, iException.toString(), iTolerableErrors, oErrorFlag);
+	}
+
+	private static boolean isTolerated(int iErrorCode, int[] iTolerableErrors) {
+		if (iTolerableErrors == null)
+			return false;
+		for (int tolerableError : iTolerableErrors) {
+			if (tolerableError == iErrorCode)
+				return true;
+		}
+		return false;
 	}
 }
